After a cover is picked, the presenter ignores the server's success response, so the screen never confirms the choice. The list keeps marking the album's old cover until the next full load. The enabled state is also not refreshed. Once the server accepts a new cover, the picker should show it as the album's current cover straight away, without reloading the whole album list.

Today `setCoverPhoto` sends `SetAlbumCoverRequest` with `noopCallback`, and that callback's `onSuccess` does nothing. The only time the view learns which cover is current is in `showCoverChoices`, which passes `result.coverPhotoId` to `showCovers`, and that runs only from the album load. So once a new cover is saved, the presenter still treats the old `coverPhotoId` as current. Whatever the view marks as selected then rests on the view's own guesses, not on a confirmed result. Say an album has no cover, the switch is on, and the user picks cover "3". The request succeeds and nothing follows. The list the view last received still carries a null cover id until something triggers `loadAlbums` again.

One obvious fix would be to reuse the reset flow and call `loadAlbums()` on success. I'd rather not. That call asks for `DurationInMillis.ALWAYS_RETURNED` under `LoadAlbumsTask.TAG`, so it may well return the cached list that still holds the old cover id. It also costs a round trip just to learn something the presenter already knows. The choice list itself does not depend on which cover is set; only the marked id changes. So I keep the list last built in `showCoverChoices` in a new `shownCovers` field. On success I hand that same list back to `showCovers` with the id that was just saved.

Each request now gets its own callback, so success knows which id it confirms. This means `setCoverPhoto` takes its parameter as `final` and creates a `Callback<Boolean>` inline. The error branch logs and shows `R.string.error_general`, exactly as `noopCallback` does, so failures look the same to the user. The success work goes into a small package-private helper. It first calls `updateCoverAvailability(coverPhotoId)`, so the choices become enabled even if `isChecked` were false: a non-empty id already counts. Then it re-shows the stored list. `noopCallback` itself stays as a field, since other code in the package may refer to it.

There are a few edge cases. If a set succeeds before any album load has produced a list, `shownCovers` is still null. In that case the helper only updates availability and skips `showCovers`, since there is nothing sensible to show. The field is not kept in the saved state. After a restore, `onStart` calls `loadAlbums`, which fills it again, so that gap lasts only until the first load. The switch-off path is untouched: it still clears the cover with a null id and reloads through `resetCallback`. Behaviour on error does not change.

A test should stub the task manager to report success for `setCoverPhoto("3")` after one album load, then check two things: `showCovers` receives the same list instance with "3", and `setCoverEnabled(true)` is called. A second test, with no prior load, should check that success calls `setCoverEnabled` but never `showCovers`. A third should check that an error still calls `showError` and leaves the cover list alone.

@@ -31,6 +31,8 @@
 
     String albumId;
     boolean isChecked = false;
+    // The choice list last given to the view, reused to mark a newly set cover without a reload.
+    List shownCovers;
 
     public CoverAlbumPresenter(MVPActivity mvpActivity, String albumId) {
         super(mvpActivity);
@@ -97,12 +99,33 @@
             covers.addAll(result.fileList);
         }
 
+        shownCovers = covers;
         getView().showCovers(covers, result.coverPhotoId);
     }
 
-    public void setCoverPhoto(String coverPhotoId) {
-        // Success is ignored, so the view is not reloaded after a cover is set.
-        getTaskManager().execute(new SetAlbumCoverRequest(albumId, coverPhotoId), noopCallback);
+    public void setCoverPhoto(final String coverPhotoId) {
+        // On success the view marks the new cover in the list it already shows; the album list is
+        // not reloaded.
+        getTaskManager().execute(new SetAlbumCoverRequest(albumId, coverPhotoId), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                showCoverSet(coverPhotoId);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                Log.e(CoverAlbumPresenter.class.getSimpleName(), e.getMessage(), e);
+                getView().showError(getActivity().getString(R.string.error_general));
+            }
+        });
+    }
+
+    void showCoverSet(String coverPhotoId) {
+        updateCoverAvailability(coverPhotoId);
+        // Before the first load there is no list to mark yet.
+        if (shownCovers != null) {
+            getView().showCovers(shownCovers, coverPhotoId);
+        }
     }
 
     Callback<MetaAlbumList> loadAlbumCallback = new Callback<MetaAlbumList>() {
